When a work picture slot is rebound with a null or empty title, it keeps the title from its previous bind, so a recycled slot can show stale text. With no title it should show the layout's original prompt text.

Right now `bindWorkPic` only sets the text of `mTvWorkPicTitle` when `title` is non-empty. The comment above that check says so: a null or empty title leaves whatever text the view already held, from the layout or an earlier bind. Inside a RecyclerView that is a bug. The adapter passes its own `tag` as the title, so if that tag is set and later cleared, every holder bound in between keeps showing the old tag. A newly inflated holder shows the layout's prompt instead. The same adapter state can give different text depending on which holder the recycler hands out.

The outcome I want is that the text depends only on the arguments. A non-empty title is shown, and anything else shows the prompt text the layout defines. I could clear the view with an empty string, but that would also wipe the prompt for slots that never had a title, which the class description promises to keep. Hard-coding a string resource here would copy the layout's text and could drift from it. The cleanest source of the default is the freshly inflated view. So I read `mTvWorkPicTitle`'s text once in the constructor, before any bind runs, keep it in a final field, and always call `setText` with either `title` or that saved text.

Take an example. Bind once with title "Front", then rebind with null. Today the slot still shows "Front". After the change it shows the layout's prompt again. Binding with "Front" shows "Front" under both versions, and a first bind with "" shows the prompt under both.

The title view is only visible in the add state, but setting its text in both branches is harmless and keeps the rule simple. The comment that describes the old "leave it as is" behaviour has to be rewritten. The header's "a non-empty title replaces the prompt text" stays true. A test should bind a holder with a title, rebind it with null and with "", and check that the text equals what the layout gave at inflation.

@@ -23,8 +23,12 @@
 
 public final class WorkPicHolder extends BaseClickHolder {
 
+  /** Prompt text from the inflated layout, shown whenever a bind passes no title. */
+  private final CharSequence defaultTitle;
+
   public WorkPicHolder(@NonNull final View itemView) {
     super(itemView);
+    defaultTitle = itemView.<TextView>findViewById(R.id.mTvWorkPicTitle).getText();
   }
 
   public final void bindWorkPic(@NonNull final Context context, @Nullable final WorkPicInfo info,
@@ -51,11 +55,10 @@
         itemView.<ImageView>findViewById(R.id.mIvWorkPicDel).setVisibility(View.VISIBLE);
       }
     }
-    // A null or empty title leaves whatever text the view already held, from the layout or an
-    // earlier bind.
-    if (!TextUtils.isEmpty(title)) {
-      itemView.<TextView>findViewById(R.id.mTvWorkPicTitle).setText(title);
-    }
+    // A null or empty title falls back to the layout's prompt text, so a recycled holder never
+    // keeps the title of an earlier bind.
+    itemView.<TextView>findViewById(R.id.mTvWorkPicTitle)
+      .setText(TextUtils.isEmpty(title) ? defaultTitle : title);
 
     // Listeners are reset on every bind. Views set to GONE above take no taps, so only the visible
     // targets can fire.
